The leaderboard list re-reads its JSON on every row bind. Each time a row scrolls into view, the adapter looks up the element and all five fields again. A malformed element throws, and prints a stack trace, on every bind. Scrolling a long ranking repeats parsing work that only needs to happen once per load.

Binding should only put ready strings into the row views. The visible results should stay the same: the same texts and avatars, and malformed rows keeping their previous contents. A missing list in the reply should now show the existing parse-error toast.

Today `onBindViewHolder` is the hot path of this screen. RecyclerView calls it for every row that scrolls into view, and for recycled rows again and again. On each call it does `items.getJSONObject(position)` and then five `getString` lookups, for nickname, amount, answerCount, headImgUrl and index. It also runs `JsonUtils.isNotEmpty` on the URL after it sets the rank, nickname and amount texts.

The data never changes after the adapter is built. The adapter is constructed once per successful reply from the `list` array, and nothing in the class replaces it. So all of this work yields the same strings for a given position every time. It is pure repeated cost on the UI thread while the user scrolls.

Bad elements cost more. If an element lacks one of the fields, `getString` throws a JSONException, the catch prints a stack trace, and the row is left alone. That exception is built and printed again every time that row is bound. Exceptions with stack traces are among the most expensive things in that method.

I want the parsing done once, when the adapter is created. Binding should then only assign prepared strings. I will read each element into a small immutable row object holding the five display strings. The adapter keeps a `List` of those, one entry per array element. An element that fails to parse is stored as a null entry, so positions still line up with the array. `getItemCount` can return the list size, which equals `items.length()` by construction.

The obvious alternative is to cache lazily, filling a slot the first time a position is bound. That keeps parsing off the constructor, but it adds a check on every bind and a mutable sparse cache. The array is a single page of ranking data, so parsing all of it up front is cheap and simpler to reason about. Another option the code suggests is converting the whole array with a helper in `JsonUtils`. I do not know such a helper exists, so I stay with the `org.json` calls the file already makes, in the same way.

I need to keep the failure behaviour exactly. In the present method, all five `getString` calls come before any `setText`. So a missing field means no view of that row is touched: rank, nickname, amount, avatar and answer count all keep whatever the recycled view or the inflated layout held. The null-entry design reproduces that. `onBindViewHolder` sees a null row and returns without touching a view. I also need to fix the existing comment in the catch. It claims that "views that come after it in the method keep their previous contents", which was already imprecise and would be wrong in the new binding code. The new comments say plainly that a failed element leaves every view as it was.

`getString` has coercion semantics I must not change. A numeric `answerCount` of 3 becomes "3", and a JSON null becomes "null". I keep calling `getString` with the same keys in the same order, so the resulting strings are identical. The rank still comes from the server's `index` field, not from the position, and I keep that comment.

The avatar check moves to parse time. The row stores the URL only when `JsonUtils.isNotEmpty` accepts it, and null otherwise, so binding tests a reference instead of calling into the helper. `getString` never returns null, so the helper sees the same input it sees today.

The remaining bind work can still throw. `Glide.with(self)` may refuse to start a load, for example once the activity is being destroyed. Today that exception lands in the catch after rank, nickname and amount are set but before the answer count. I keep the try/catch around the view assignments in the same order, rank, nickname, amount, Glide, then answer count, so that partial state is unchanged.

One visible difference comes from moving work into the constructor. If `JsonUtils.getJsonArray` ever returned null (it probably does not), the constructor now fails at `items.length()` inside `onSuccess`'s try block. The user would see the existing "参数解析异常" toast. Today the adapter would be installed and fail later in `getItemCount`, outside any catch. That is a better outcome and worth stating. Non-"200" replies and network failures are unaffected.

The public `items` field stays, and is still assigned. Other code may read it, and the constructor signature `EarnOrderAdapter(JSONArray)` is unchanged. The row type has to be a static nested class of the activity rather than of the adapter. The adapter is an inner class, and an inner class cannot declare a static member before newer Java levels. I will need `java.util.ArrayList` and `java.util.List` imports.

Here is an example. Take `{"nickname":"a","amount":"1.5","answerCount":3,"headImgUrl":"","index":1}`. Today every bind performs six JSON lookups and an emptiness check, then sets "1", "a", "1.5", skips Glide, and sets "3". With the change, those lookups run once in the constructor, producing a row of "1", "a", "1.5", null URL and "3". Each bind sets the same four texts and skips Glide.

Now take `{"nickname":"b","amount":"2"}`. Today each bind throws on `answerCount` and prints a trace, with no view changed. Afterwards the trace is printed once at construction, the entry is null, and each bind returns immediately, again with no view changed.

A test should build the adapter from a small array with a valid element, an element with a numeric field, and an element missing a field. It should check that `getItemCount` equals the array length, and that binding the valid rows yields the exact strings above. It should check that binding the malformed row leaves pre-set texts untouched. It should also check that an empty `headImgUrl` starts no image load.

@@ -35,6 +35,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import log.Logger;
 import api.ApiService;
@@ -113,6 +116,7 @@
               new LinearLayoutManager(EarnOrderActivity.getContextOf(EarnOrderActivity.this));
           llm.setOrientation(LinearLayoutManager.VERTICAL);
           rv.setLayoutManager(llm);
+          // The adapter reads every element here, once, so a missing list ends in the catch below.
           EarnOrderAdapter adapter = new EarnOrderAdapter(list);
           rv.setAdapter(adapter);
         } catch (Exception e) {
@@ -137,14 +141,44 @@
 
   /**
    * Binds one JSONArray element to each row of item_earn_user, and its row count is the array's
-   * length.
+   * length. The elements are read once when the adapter is built, so binding during scrolling
+   * does no JSON lookups.
    */
   public class EarnOrderAdapter extends RecyclerView.Adapter<EarnOrderViewHolder> {
 
     public JSONArray items;
+
+    /**
+     * One entry per element of items, in the same order. A null entry marks an element that is
+     * not an object or lacks one of the fields.
+     */
+    private final List<EarnOrderRow> rows;
 
     public EarnOrderAdapter(JSONArray items) {
       this.items = items;
+      int count = items.length();
+      rows = new ArrayList<EarnOrderRow>(count);
+      for (int i = 0; i < count; i++) {
+        rows.add(parseRow(items, i));
+      }
+    }
+
+    private EarnOrderRow parseRow(JSONArray source, int position) {
+      try {
+        JSONObject itemObject = source.getJSONObject(position);
+        String nickname = itemObject.getString("nickname");
+        String amount = itemObject.getString("amount");
+        String answerCount = itemObject.getString("answerCount");
+        String headImgUrl = itemObject.getString("headImgUrl");
+        // The rank text comes from the server's index field, not from the adapter position.
+        String index = itemObject.getString("index");
+        return new EarnOrderRow(index, nickname, amount, answerCount, headImgUrl);
+      } catch (Exception e) {
+        // A missing field throws into this catch, and the element is kept as an empty slot so
+        // that positions still match the array.
+        e.printStackTrace();
+        return null;
+      }
     }
 
     @Override
@@ -157,33 +191,31 @@
 
     @Override
     public void onBindViewHolder(EarnOrderViewHolder holder, int position) {
+      EarnOrderRow row = rows.get(position);
+      if (row == null) {
+        // The element failed to parse, so every view of this row keeps its previous contents.
+        return;
+      }
       try {
-        JSONObject itemObject = items.getJSONObject(position);
-        String nickname = itemObject.getString("nickname");
-        String amount = itemObject.getString("amount");
-        String answerCount = itemObject.getString("answerCount");
-        String headImgUrl = itemObject.getString("headImgUrl");
-        // The rank text comes from the server's index field, not from the adapter position.
-        String index = itemObject.getString("index");
-        holder.rankView.setText(index);
-        holder.nickNameView.setText(nickname);
-        holder.amountView.setText(amount);
+        holder.rankView.setText(row.index);
+        holder.nickNameView.setText(row.nickname);
+        holder.amountView.setText(row.amount);
         // Glide is started only for a non-empty URL, and Glide.with(self) ties the load to this
         // activity's lifecycle.
-        if (JsonUtils.isNotEmpty(headImgUrl)) {
-          Glide.with(self).load(headImgUrl).into(holder.avatarView);
+        if (row.headImgUrl != null) {
+          Glide.with(self).load(row.headImgUrl).into(holder.avatarView);
         }
-        holder.answerCountView.setText(answerCount);
+        holder.answerCountView.setText(row.answerCount);
       } catch (Exception e) {
-        // A missing field throws into this catch, so views that come after it in the method keep
-        // their previous contents.
+        // A load that cannot be started throws into this catch, so the answer count keeps its
+        // previous contents.
         e.printStackTrace();
       }
     }
 
     @Override
     public int getItemCount() {
-      return items.length();
+      return rows.size();
     }
   }
 
@@ -206,4 +238,28 @@
       rankView = itemView.findViewById(R.id.cup_index);
     }
   }
+
+  /**
+   * Display strings of one earn order element, read once when the adapter is built so that
+   * binding only assigns them.
+   */
+  public static final class EarnOrderRow {
+    public final String index;
+    public final String nickname;
+    public final String amount;
+    public final String answerCount;
+    /**
+     * Avatar URL, or null when the server sent an empty one and no image load is started.
+     */
+    public final String headImgUrl;
+
+    public EarnOrderRow(
+        String index, String nickname, String amount, String answerCount, String headImgUrl) {
+      this.index = index;
+      this.nickname = nickname;
+      this.amount = amount;
+      this.answerCount = answerCount;
+      this.headImgUrl = JsonUtils.isNotEmpty(headImgUrl) ? headImgUrl : null;
+    }
+  }
 }
